Every status code should have a readable text that callers can get back, not only see in the log. Today the message for a code exists only inside the logging routine, so a caller that gets a failure back, for example from connect or query, cannot show or record that text. Several codes log nothing at all: SUCCESS, ERR_NO_INCOMING_DATA, ERR_APPS_KEY_LIMIT, WSM_ERR_RECONNECT_REQUIRED and both ERR_TM_ codes.

Each code should carry its own description that callers can read, and there should be an easy way to ask whether a code means failure. Existing message texts must stay exactly as they are. Every error code should log its text, while SUCCESS still logs nothing.

WsmReturnCode pairs each constant with an int code and nothing more. The human-readable meaning of a code lives only in the enum overload of printErrorDescription. That method is a long switch in which each case calls Log.e with a fixed string. Callers work with the enum directly. They compare a result from connect or query against WsmCommon.WsmReturnCode.SUCCESS, and elsewhere they take getValue() of codes such as ERR_SYSTEM_ERROR. Once such a caller has a failing constant in hand, it has no way to get at the text. Its only option is to ask the class to write the text to the log.

The switch also has gaps, and its own comment lists them. SUCCESS, ERR_NO_INCOMING_DATA, ERR_APPS_KEY_LIMIT, WSM_ERR_RECONNECT_REQUIRED, ERR_TM_CONN_BROKEN and ERR_TM_SYS_ERROR all fall to default and log nothing. For SUCCESS that is correct, because it is not an error. For the other five it is a real gap. A failure the SDK reports leaves no trace through the routine that exists to describe failures. The cause is structural. The code and the text live in two separate places, so a constant added to the enum never gets a case unless someone remembers to add one.

My plan is to make the description part of the constant. The constructor becomes WsmReturnCode(int value, String description) and stores the text in a new mDescription field. Each constant states its code and its message side by side. A public getDescription() returns the text, and a public isError() returns true for everything except SUCCESS. printErrorDescription(WsmReturnCode) then needs no switch. If the constant is an error, the method logs its description under the same TAG. Otherwise it does nothing. A constant added later without a description simply fails to compile, so the gap cannot come back silently.

I considered keeping the switch and adding the missing cases. That would close today's gaps but still leave the text out of callers' reach. Adding a second switch inside a getDescription method would reach the text, but it would keep two parallel lists of every code in step by hand. I also considered a separate lookup table keyed by code. That has the same drift problem, and it duplicates what an enum constructor already gives for free. Storing the text on the constant is the form the enum itself invites, since mValue is already held that way.

The eighteen texts that exist today must stay character for character. Logs and anything that searches them may depend on those exact strings. I move each one from its case into its constant's declaration without touching it. That includes "Invalid input arguments were passed!", "Failed CRC check for received data, possible data transport problem" and the long ERR_TA_NAME_NOT_SET sentence. The group comments that sat in the switch (input data, connection, authentication, system, misc) move next to the constants, where they now label the declarations.

The five error codes that had no text need new wording, kept short and in the style of their neighbours. ERR_NO_INCOMING_DATA gets "No incoming data is available". ERR_APPS_KEY_LIMIT gets "Maximum amount of AppsKeys has been reached!", which mirrors ERR_SESSION_LIMIT. WSM_ERR_RECONNECT_REQUIRED gets "Re-connection is required before the operation can continue". The two ERR_TM_ codes get "TM connection has been broken" and "TM operation failed due to system error". They keep the TM prefix as it stands rather than reading anything more into it. SUCCESS gets "Operation completed successfully", so getDescription never returns null for any constant.

The main behaviour to keep is that SUCCESS logs nothing. isError() is written as this != SUCCESS, and printErrorDescription logs only when it returns true. The result for 0 is therefore unchanged. printErrorDescription(0) goes through getEnumObject, finds SUCCESS and reaches the enum overload, which stays silent just as the default branch did.

Null handling should stay as it is. Today a null argument to the enum overload throws NullPointerException, because switching on a null enum does. In the new body the first thing done with the argument is returnCode.isError(), which throws the same exception for null. The comment in that method is rewritten to say this, rather than keep its list of constants that reach default. That list is no longer true.

The int overload keeps its logic. It turns the int into a constant with getEnumObject, delegates when one is found, and otherwise logs "Invalid error value " followed by the number. Its comment says the null check "keeps a null out of the switch below". There will be no switch, so I reword that to say the check keeps a null away from the enum overload.

Two examples show the effect. First, take -206. Today getEnumObject(-206) returns ERR_NO_INCOMING_DATA, the switch reaches default, and nothing is logged. Afterwards the same call logs "No incoming data is available" under "WSM", and ERR_NO_INCOMING_DATA.getDescription() returns that string. Second, take -205. Today it logs "Failed CRC check for received data, possible data transport problem". Afterwards it logs exactly the same string, and a caller holding ERR_DATA_VALIDATION can also read that string directly. An unknown value such as -7 still logs "Invalid error value -7", both before and after.

Nothing outside the enum breaks. Enum constructors are implicitly private, so changing the constructor's parameters affects no other class. getValue() and every code number stay the same. Comparisons like result != WsmCommon.WsmReturnCode.SUCCESS and uses of ERR_TM_SYS_ERROR.getValue() keep compiling and keep returning what they return now. getEnumObject keeps its name, its package-private access and its scan over values().

WrapArgs is untouched. Its mWrapped field is only ever assigned null in Java and is probably filled in by the native delegatedWrap call, so its name and shape are best left exactly as they are. I also update the file's header comment, which says the enum "logs a text for it". It should now say that each code carries a readable description, which can be logged.

A test should check that every constant returns a non-null, non-empty getDescription(). It should check that the eighteen inherited texts match the old switch strings exactly. It should check that isError() is false only for SUCCESS. On the logging side it should check three things: printErrorDescription(SUCCESS) and printErrorDescription(0) log nothing, printErrorDescription(-302) now logs the ERR_APPS_KEY_LIMIT text, and printErrorDescription((WsmReturnCode) null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's shared status values and two helper types: numeric constants for success,
  * invalid IDs, nonce size and library versions; the WsmReturnCode enum, which pairs each error
- * name with a negative code and logs a text for it; and WrapArgs, which carries a trusted
+ * name with a negative code and a readable description it can log; and WrapArgs, which carries a trusted
  * application name and plain key bytes in and exposes the wrapped result. A raw int code is turned
  * into a constant by getEnumObject and then logged through the enum overload of
  * printErrorDescription.
@@ -48,50 +48,77 @@
      * Codes are grouped by hundreds: -100s for input, -200s for connection, -300s for
      * authentication and -400s for system errors, followed by single codes from -500 down to
      * -1003. SUCCESS shares the value 0 with WsmCommon.SUCCESS.
+     *
+     * Each constant also carries a readable description, returned by getDescription and logged
+     * by printErrorDescription for every constant except SUCCESS.
      */
     public enum WsmReturnCode {
-        SUCCESS(0),
-
-        ERR_INVALID_INPUT(-100),
-        ERR_OUT_OF_MEMORY(-101),
-        ERR_NOT_SUPPORTED(-102),
-        ERR_SESSION_LIMIT(-103),
-        ERR_UNKNOWN_SESSION_ID(-104),
-
-        ERR_UNABLE_TO_CONNECT(-200),
-        ERR_DISCONNECT(-201),
-        ERR_BROKEN_CONNECTION(-202),
-        ERR_INCOMPLETE_TRANSFER(-203),
-        ERR_MESSAGE_BUFFER_FULL(-204),
-        ERR_DATA_VALIDATION(-205),
-        ERR_NO_INCOMING_DATA(-206),
-
-        ERR_AUTHENTICATION(-300),
-        ERR_UNKNOWN_KEY(-301),
-        ERR_APPS_KEY_LIMIT(-302),
-
-        ERR_SYSTEM_ERROR(-400),
-        ERR_JAVA_EXCEPTION(-401),
-        ERR_TA_NAME_NOT_SET(-500),
-
-        WSM_ERR_RECONNECT_REQUIRED(-501),
-
-        ERR_INTEGRITY(-600),
-
-        ERR_INTERNAL(-999),
-
-        ERR_TM_CONN_BROKEN(-1002),
-        ERR_TM_SYS_ERROR(-1003);
+        SUCCESS(0, "Operation completed successfully"),
+
+        // Input data errors
+        ERR_INVALID_INPUT(-100, "Invalid input arguments were passed!"),
+        ERR_OUT_OF_MEMORY(-101, "Failed due to out of memory"),
+        ERR_NOT_SUPPORTED(-102, "Requested operation is not supported by current Session version"),
+        ERR_SESSION_LIMIT(-103, "Maximum amount of sessions has been reached!"),
+        ERR_UNKNOWN_SESSION_ID(-104, "Specified session id is not valid"),
+
+        // Connection errors
+        ERR_UNABLE_TO_CONNECT(-200, "Unable to connect due to transport protocol error!"),
+        ERR_DISCONNECT(-201, "Unable to disconnect"),
+        ERR_BROKEN_CONNECTION(-202, "Connection has been broken. Re-connection is required!"),
+        ERR_INCOMPLETE_TRANSFER(-203, "Send/receive incomplete packet!"),
+        ERR_MESSAGE_BUFFER_FULL(-204, "Internal message buffer overflow, check server and client thread id"),
+        ERR_DATA_VALIDATION(-205, "Failed CRC check for received data, possible data transport problem"),
+        ERR_NO_INCOMING_DATA(-206, "No incoming data is available"),
+
+        // Authentication errors
+        ERR_AUTHENTICATION(-300, "Unable to establish secure connection due to authentication error!"),
+        ERR_UNKNOWN_KEY(-301, "Invalid WsmAppsKey ID was passed!"),
+        ERR_APPS_KEY_LIMIT(-302, "Maximum amount of AppsKeys has been reached!"),
+
+        // System errors
+        ERR_SYSTEM_ERROR(-400, "Operation failed due to OS-related error!"),
+        ERR_JAVA_EXCEPTION(-401, "Java call failed due to exception"),
+        ERR_TA_NAME_NOT_SET(-500,
+                "It's required to set name of TA by WSM_Query() to perform TrustZone-specific operation."),
+
+        WSM_ERR_RECONNECT_REQUIRED(-501, "Re-connection is required before the operation can continue"),
+
+        // Misc errors
+        ERR_INTEGRITY(-600, "WSM components validation error, some components were compromised"),
+
+        ERR_INTERNAL(-999, "Internal WSM error. Disconnect and connect again"),
+
+        ERR_TM_CONN_BROKEN(-1002, "TM connection has been broken"),
+        ERR_TM_SYS_ERROR(-1003, "TM operation failed due to system error");
 
         private int mValue;
+        private final String mDescription;
         private static final String TAG = "WSM";
 
-        WsmReturnCode(int value) {
+        WsmReturnCode(int value, String description) {
             mValue = value;
+            mDescription = description;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the readable text for this code; it is never null. For error codes this is the
+         * same text printErrorDescription logs.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Tells whether this code reports a failure, which is true for every constant except
+         * SUCCESS.
+         */
+        public boolean isError() {
+            return this != SUCCESS;
         }
 
         /**
@@ -111,7 +138,7 @@
 
         /**
          * Bridges a raw int code to the enum overload. A code with no matching constant, such as
-         * -7, is logged as invalid instead, which also keeps a null out of the switch below.
+         * -7, is logged as invalid instead, which also keeps a null away from the enum overload.
          */
         static void printErrorDescription(int returnCode) {
             WsmReturnCode code = getEnumObject(returnCode);
@@ -122,89 +149,14 @@
             }
         }
 
+        /**
+         * Logs the description of an error code. SUCCESS is not an error and logs nothing.
+         */
         public static void printErrorDescription(WsmReturnCode returnCode) {
-            // Switching on a null constant throws NullPointerException. Constants without a case,
-            // such as SUCCESS, ERR_NO_INCOMING_DATA, ERR_APPS_KEY_LIMIT,
-            // WSM_ERR_RECONNECT_REQUIRED and the ERR_TM_ codes, reach default and log nothing.
-            switch(returnCode) {
-            // Input data errors
-            case ERR_INVALID_INPUT:
-                Log.e(TAG, "Invalid input arguments were passed!");
-                break;
-
-            case ERR_OUT_OF_MEMORY:
-                Log.e(TAG, "Failed due to out of memory");
-                break;
-
-            case ERR_NOT_SUPPORTED:
-                Log.e(TAG, "Requested operation is not supported by current Session version");
-                break;
-
-            case ERR_SESSION_LIMIT:
-                Log.e(TAG, "Maximum amount of sessions has been reached!");
-                break;
-
-            case ERR_UNKNOWN_SESSION_ID:
-                Log.e(TAG, "Specified session id is not valid");
-                break;
-
-            // Connection errors
-            case ERR_UNABLE_TO_CONNECT:
-                Log.e(TAG, "Unable to connect due to transport protocol error!");
-                break;
-
-            case ERR_DISCONNECT:
-                Log.e(TAG, "Unable to disconnect");
-                break;
-
-            case ERR_BROKEN_CONNECTION:
-                Log.e(TAG, "Connection has been broken. Re-connection is required!");
-                break;
-
-            case ERR_INCOMPLETE_TRANSFER:
-                Log.e(TAG, "Send/receive incomplete packet!");
-                break;
-
-            case ERR_MESSAGE_BUFFER_FULL:
-                Log.e(TAG, "Internal message buffer overflow, check server and client thread id");
-                break;
-
-            case ERR_DATA_VALIDATION:
-                Log.e(TAG, "Failed CRC check for received data, possible data transport problem");
-                break;
-
-            // Authentication errors
-            case ERR_AUTHENTICATION:
-                Log.e(TAG, "Unable to establish secure connection due to authentication error!");
-                break;
-
-            case ERR_UNKNOWN_KEY:
-                Log.e(TAG, "Invalid WsmAppsKey ID was passed!");
-                break;
-
-            // System errors
-            case ERR_SYSTEM_ERROR:
-                Log.e(TAG, "Operation failed due to OS-related error!");
-                break;
-
-            case ERR_JAVA_EXCEPTION:
-                Log.e(TAG, "Java call failed due to exception");
-                break;
-
-            case ERR_TA_NAME_NOT_SET:
-                Log.e(TAG, "It's required to set name of TA by WSM_Query() to perform TrustZone-specific operation.");
-                break;
-
-            // Misc errors
-            case ERR_INTEGRITY:
-                Log.e(TAG, "WSM components validation error, some components were compromised");
-                break;
-
-            case ERR_INTERNAL:
-                Log.e(TAG, "Internal WSM error. Disconnect and connect again");
-                break;
-            default:
-                break;
+            // A null constant throws NullPointerException when isError is called on it. Every
+            // other constant has a description, so every error code logs its text.
+            if (returnCode.isError()) {
+                Log.e(TAG, returnCode.getDescription());
             }
         }
     }
